Choosing a reference object records the selection, but the navigation event that should open the measuring editor is lost if the screen is not collecting events at that moment. The object then looks selected and nothing opens. A selection should still lead to the editor once the screen collects again, with the photo that was current when the object was chosen. Only the latest undelivered choice should count. Setting a different photo, or opening the object editor for a new or existing object, should drop a navigation that has not been delivered yet.

onObjectSelected does two things with different lifetimes. It writes the selection into uiState, which keeps its value for any later collector, and it launches a coroutine that emits NavigateToEditor on events. That flow is a plain MutableSharedFlow() without replay or buffer, so emit returns immediately when there are no subscribers and the value is gone. The state and the navigation can therefore disagree: the selection is recorded, but nobody is ever told to navigate.

Take an object A chosen with imagePath set to "/photos/desk.jpg" while no collector is attached, for example while the screen is being recreated. Under the present lines uiState.selection becomes A, the emit completes without a receiver, and a collector that subscribes a moment later receives nothing. Under the new lines the coroutine first waits on events.subscriptionCount until it is above zero and then emits. The late collector receives NavigateToEditor(A, "/photos/desk.jpg"). If a collector is already present, first returns on the current count and the emit goes ahead as it does today.

The obvious alternative is to give the shared flow a replay of one. That would deliver to a late subscriber, but it would also deliver the same event again to every later subscriber, so a recreated screen would navigate a second time unless something cleared the cache at the right moment. Extra buffer capacity does not help either, because a shared flow without replay drops values when it has no subscribers, whatever its buffer size. Waiting for a subscriber keeps the event one-shot.

I also consider moving the navigation into SelectionUiState, with a callback to mark it as handled. That would be a sound design, but the screen would have to read the new field and acknowledge it. The composable side obtains this view model through hiltViewModel() and probably collects events already, so keeping events public with the same type lets existing collectors benefit without any change. A Channel would change that public type, so I leave it out as well.

Holding an event raises the question of when it becomes obsolete. If A is chosen and then B, both before anyone collects, two waiting coroutines would both emit when the screen returns, and the screen would navigate twice. I therefore keep the Job of the waiting navigation in pendingNavigation and cancel it before launching the next one. For A followed by B the collector sees only B. Today it would see neither. A choice that a subscriber has already taken is unaffected, because cancelling a completed Job does nothing.

The photo needs similar care. The event takes imagePath when onObjectSelected runs, so a waiting event would keep pointing at the old photo if the opener supplied another one. The imagePath setter now withdraws the pending navigation when the value differs from the current one. The comparison matters, because a recreated screen may well assign the same path again before it subscribes, and that must not throw away the event we are trying to save. Dropping the event is safer than rewriting its path, since the user chose the object for the earlier photo.

Opening the object editor is the other way a user moves on. onNewObjectRequested and onObjectEditRequested both set showEditor to true, and a navigation arriving afterwards would pull the user away from the form they have just opened. Both methods now withdraw the pending navigation before they update the state. They leave selection alone, as their copy calls do now. Withdrawing also applies in the short interval when a subscriber exists but has not yet taken the value, which fits the rule that the latest action wins.

One narrow gap remains. If the only subscriber disappears after emit has started but before it takes the value, emit still finishes and the event is lost. Closing that gap needs an acknowledgement from the screen, which is the larger redesign I set aside above. Waiting for a subscriber covers the much wider period in which none is attached. pendingNavigation is an ordinary field without locking, on the assumption that these methods are called from the main thread, as UI callbacks normally are. The waiting coroutine runs in viewModelScope, so it ends with the view model.

Tests should select an object with no collector, attach one, and expect exactly one NavigateToEditor with the object and path from the time of selection. A second collector attached after that should receive nothing. Further cases should select A then B before collecting and expect only B, assign the same imagePath again and expect the event to survive, and assign a different path or call either editor method and expect no event. A final case with a collector already attached should confirm that a selection still arrives without any further action.

@@ -1,9 +1,10 @@
 /*
  * Holds the reference object selection screen's state in a StateFlow and its one-shot navigation
  * events in a SharedFlow. The init block mirrors every repository list into the state. Selection
- * records the chosen object and emits a navigation event carrying imagePath. The editor methods
- * toggle showEditor and editedObject, and every update copies the current state so other fields
- * are kept.
+ * records the chosen object and holds one navigation event carrying imagePath until the screen
+ * collects it. A newer selection, a different imagePath or opening the editor withdraws an event
+ * that is still held. The editor methods toggle showEditor and editedObject, and every update
+ * copies the current state so other fields are kept.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import com.alreno.aruler.data.local.photoruler.ReferenceObjectRepository
 import com.alreno.aruler.data.model.ReferenceObject2D
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -28,9 +31,15 @@
 
     /**
      * With no replay or buffer, emit suspends until the subscribers present take the event, and an
-     * event emitted while none are present is lost.
+     * event emitted while none are present is lost. Navigation therefore goes through
+     * [navigateWhenCollected], which waits for a subscriber first.
      */
     val events: MutableSharedFlow<SelectionEvent> = MutableSharedFlow()
+
+    /**
+     * The latest navigation, still active while no subscriber has taken its event.
+     */
+    private var pendingNavigation: Job? = null
 
     init {
         // Observe data from repository
@@ -48,24 +57,55 @@
         uiState.value = value
     }
 
-    /** The photo to measure on, from the screen's opener. */
+    /**
+     * The photo to measure on, from the screen's opener. A different photo withdraws a navigation
+     * still waiting for the previous one, while setting the same path again keeps it.
+     */
     var imagePath: String = ""
+        set(value) {
+            if (value != field) withdrawPendingNavigation()
+            field = value
+        }
 
     fun onObjectSelected(referenceObject: ReferenceObject2D) {
         this.referenceObject = referenceObject
         setUiState(getUiState().copy(selection = referenceObject))
         // imagePath is read when the method is called, so it must be set before a selection is
         // made.
-        viewModelScope.launch { events.emit(SelectionEvent.NavigateToEditor(referenceObject, imagePath)) }
+        navigateWhenCollected(SelectionEvent.NavigateToEditor(referenceObject, imagePath))
+    }
+
+    /**
+     * Emits the event once the screen is collecting. Only the latest navigation is kept, so a
+     * returning screen never receives a series of outdated ones.
+     */
+    private fun navigateWhenCollected(event: SelectionEvent) {
+        withdrawPendingNavigation()
+        pendingNavigation = viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(event)
+        }
+    }
+
+    /** Has no effect on an event that a subscriber has already taken. */
+    private fun withdrawPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
     }
 
     /**
      * A null editedObject marks the editor as creating a new object rather than editing one.
+     * Opening the editor withdraws a waiting navigation, which would otherwise leave the editor.
      */
-    fun onNewObjectRequested() = setUiState(getUiState().copy(showEditor = true, editedObject = null))
+    fun onNewObjectRequested() {
+        withdrawPendingNavigation()
+        setUiState(getUiState().copy(showEditor = true, editedObject = null))
+    }
 
-    fun onObjectEditRequested(referenceObject: ReferenceObject2D.Custom) =
+    fun onObjectEditRequested(referenceObject: ReferenceObject2D.Custom) {
+        withdrawPendingNavigation()
         setUiState(getUiState().copy(showEditor = true, editedObject = referenceObject))
+    }
 
     /**
      * Both fields are cleared together, so the editor never reopens with a stale object.
